In BasicBanner, the space around the close icon depends on the wrong things. A banner with neither a close button nor a primary button still keeps a wide empty strip at its end. A short banner that has both lets the primary button rise into the corner where the close icon sits, so one can cover the other and take its taps.

Space for the icon should be kept only when the banner has one, and neither the text nor the button should ever overlap it. Banners where nothing collides should otherwise look as they do now. Screen readers should reach the close icon after the banner's content.

The banner currently draws the close icon and the content as two independent children of a Box. The icon is pinned to the top-end corner, 8dp in from both edges, and the Row that holds the image, the texts and the button is laid over the same area. The Row never learns whether the icon exists or how large it is. Its only allowance is an end padding chosen by a condition on something else.

That condition is `info.primaryButton != null`. Without a button, the Row adds `Spacing24` to its ordinary 16dp, which gives the 40dp end inset that the comment describes. With a button, the inset stays at 16dp. The extra 24dp only makes sense as room for the close icon, yet `info.hasCloseButton` plays no part in the decision. This produces two separate faults.

The first fault is wasted width. Take a banner 360dp wide with only a description: no image, no button and no close icon. The text starts at 16dp and stops 40dp before the end, so it gets 304dp and the end side looks lopsided. With the inset tied to the icon, the same banner gives its text 328dp, with 16dp on both sides.

The second fault is a collision. The button is aligned to the bottom of the Row and has a 12dp top inset. When the button is the tallest child, its top edge is therefore 16 + 12 = 28dp below the top of the banner. The icon begins at 8dp, so any icon taller than 20dp reaches into the button's area. The Row is composed after the icon, so the button is drawn on top and receives the taps in the shared area.

In numbers, suppose the icon is 24dp square, the button is 32dp tall and the description fits on one short line. The Row is then 44dp tall and the banner 76dp. The button starts at 28dp while the icon ends at 32dp, an overlap of 4dp. I have not confirmed the real size of `CloseIconButton`. It may well be larger because of its touch target, and then the overlap grows by the same amount.

The smallest repair would be to test `info.hasCloseButton` in the padding expression. That removes the wasted strip but leaves the collision, because end padding cannot push a bottom-aligned button downwards. A larger fixed top inset on the button would have to guess the icon's height, and the guess would become wrong as soon as the icon changed.

Another option is to place the icon beside the content in an outer Row. Nothing could overlap then, but every banner with both an icon and a button would lose the icon's column over its full height. The text is already squeezed between an 80dp image and the button, and banners that look right today would visibly shift. I want the layout to move only where something really collides.

The lowest safe position for the button depends on the measured height of the icon, so the decision belongs in measurement. I replace the Row with a small private layout that measures the icon first and then the image, the button and the texts. The outer Box keeps its background, border and shadow. Each child is identified by `layoutId`, which also lets optional children be absent without any special ordering.

The layout keeps the Row's arithmetic. The image and the button are measured before the texts, and the texts receive what is left after 16dp gaps and 16dp padding. The end space for the texts is the largest of the plain padding, the button with 16dp on each side, and the icon with 8dp on each side. A 24dp icon without a button still gives 40dp. For any other icon width the inset follows the icon, which is what keeps the text clear of it.

Vertically, the button may start no higher than the larger of the existing 28dp and the icon's bottom edge plus an 8dp gap. In the example above that limit is 40dp, so the content becomes 56dp tall and the banner grows from 76dp to 88dp. With an 80dp image in the same banner, the button sits at 64dp under both the old and the new rules, so nothing moves. Without a close icon the limit stays at 28dp.

Accessibility needs some care, because the icon now sits inside the same traversal group as the content. Today it is outside the Row's group, and its order follows from its position on screen. If I only moved it, it could be read between the texts and the button, since it sits higher than the button. I therefore give it a `traversalIndex` of 1, while the other children keep the default, so it comes last. I also mark it as its own group, so that the index applies even if its root node is not the focusable one.

A few constraints deserve attention. If the width is unbounded, the layout cannot fill it, so it uses the sum of its parts instead. Subtracting padding goes through `Constraints.offset`, which does not go below zero, so a very long button label leaves the texts no width instead of causing a failure. Placement uses `placeRelative`, so the icon and the button move to the left edge in right-to-left layouts, as they do with the alignment used now. I avoid `SubcomposeLayout` because it does not support intrinsic measurement, and a caller might place a banner where its intrinsic height is requested.

The parent-specific modifiers have to go with the Row: the weight on the text Column, the alignments on the image and the button, and the icon's own padding. The 12dp inset of the button moves into the measuring code, where it is one side of the maximum. The link keeps its top padding because `padding` remains a local value and is also passed to the new layout. The comments that describe the Row, the 40dp inset and the weighted Column need rewriting, since they would otherwise be false.

Tests should pin down the bounds. A banner without an icon or a button should have equal insets at the start and the end of its text. A one-line banner with both should show no intersection between the bounds of the icon and the button, ideally also at a large font scale and in a right-to-left layout. A banner with an image, an icon and a button should keep the button flush with the bottom of the content area. A last check should confirm that the close icon follows the button in traversal order.

@@ -2,9 +2,10 @@
  * Draws a full-width rounded banner from a BasicBannerInfo, laying out an optional image, tag,
  * header, link, primary button and close icon around a required description. The banner type
  * selects a palette from BannerDefaults.colors, which is provided through LocalBannerColors so the
- * background and text color lookups below all read it. The outer Box holds the close icon and a
- * Row. The Row holds the image, a weighted text Column and the button. applyShadowOrBorderIfNeeded
- * adds either a shadow or a border to the Box before its background is applied.
+ * background and text color lookups below all read it. The outer Box draws the background and holds
+ * a BasicBannerLayout, which places the close icon, the image, the text Column and the button so
+ * that the icon never overlaps the others. applyShadowOrBorderIfNeeded adds either a shadow or a
+ * border to the Box before its background is applied.
  */
 package com.belvarex.designsystem.alerts.banners
 
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.PrimaryButton
 import com.belvarex.designsystem.effects.Elevation
@@ -39,7 +44,6 @@
 import com.belvarex.theme.shapes.WWShape
 import com.belvarex.theme.spacing.Spacing12
 import com.belvarex.theme.spacing.Spacing16
-import com.belvarex.theme.spacing.Spacing24
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.spacing.Spacing80
 import com.belvarex.theme.typography.WWTextStyle
@@ -79,36 +83,30 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The close icon is pinned to the top-end corner, 8dp in from the top and end edges.
-            if (info.hasCloseButton) {
-                CloseIconButton(
-                    modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                    top = Spacing8.dimen,
-                                    end = Spacing8.dimen
-                            ),
-                    onCloseClicked = info.onCloseButtonClicked
-                )
-            }
-
-            // The same 16dp value serves as the Row's padding on every side, the gap between its
-            // children and the link's top padding.
+            // The same 16dp value serves as the content's padding on every side, the gap between
+            // the image, texts and button, and the link's top padding.
             val padding = Spacing16.dimen
-            // The end padding grows only when there is no primary button. Without one the end
-            // inset is 16 + 24 = 40dp; with one it stays at 16dp.
-            Row(
-                modifier = Modifier
-                    .padding(padding)
-                    .padding(end = if (info.primaryButton != null) { 0.dp } else { Spacing24.dimen })
-                    .semantics {
-                        // Marking the Row as a traversal group makes accessibility focus move
-                        // through the image, texts and button together as one group.
-                        this.isTraversalGroup = true
-                    },
-                horizontalArrangement = Arrangement.spacedBy(padding),
-                verticalAlignment = Alignment.Top
+            BasicBannerLayout(
+                padding = padding,
+                modifier = Modifier.semantics {
+                    // Marking the layout as a traversal group makes accessibility focus move
+                    // through the whole banner before it leaves.
+                    this.isTraversalGroup = true
+                }
             ) {
+                if (info.hasCloseButton) {
+                    CloseIconButton(
+                        modifier = Modifier
+                            .layoutId(BasicBannerSlot.CloseButton)
+                            .semantics {
+                                // The higher index puts the icon after the image, texts and button.
+                                this.isTraversalGroup = true
+                                this.traversalIndex = 1f
+                            },
+                        onCloseClicked = info.onCloseButtonClicked
+                    )
+                }
+
                 // The image appears only when a drawable resource id is set. That same id is
                 // recorded in semantics through drawableId.
                 info.bannerImageRes?.let {
@@ -116,7 +114,7 @@
 
                     Image(
                         modifier = Modifier.size(Spacing80.dimen)
-                            .align(Alignment.Top)
+                            .layoutId(BasicBannerSlot.Image)
                             .clip(WWShape.RoundedCornerShape(radius).shape)
                             .semantics {
                                 this.drawableId = it
@@ -126,12 +124,10 @@
                         contentScale = info.bannerImageContentScale
                     )
                 }
-                // weight(1f) gives the Column all the width left over after the 80dp image, the
-                // button and the 16dp gaps between them.
+                // The Column may use all the width left over after the 80dp image, the button or
+                // close icon, and the gaps between them.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.layoutId(BasicBannerSlot.Texts),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -173,15 +169,13 @@
                     }
                 }
 
-                // The button is aligned to the bottom of the Row with a 12dp top inset, while the
-                // image stays aligned to the top.
+                // The button is placed at the bottom of the content and below the close icon, while
+                // the image stays at the top.
                 info.primaryButton?.let {
                     PrimaryButton(
                         onClick = it.onClick,
                         text = it.text,
-                        modifier = Modifier
-                            .padding(top = Spacing12.dimen)
-                            .align(Alignment.Bottom),
+                        modifier = Modifier.layoutId(BasicBannerSlot.Button),
                         size = ButtonSize.SMALL,
                         enabled = it.enabled,
                     )
@@ -204,3 +198,70 @@
 
     BannerType.Basic.Bordered, BannerType.Basic.Colored -> this.defaultBorder()
 }
+
+private enum class BasicBannerSlot { CloseButton, Image, Texts, Button }
+
+/**
+ * Places the children tagged with a BasicBannerSlot. The close icon is measured first, because its
+ * real size decides where the texts must end and how high the button may start.
+ */
+@Composable
+private fun BasicBannerLayout(
+    padding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val paddingPx = padding.roundToPx()
+        val closeInset = Spacing8.dimen.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slot: BasicBannerSlot, slotConstraints: Constraints) =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+        // Leaves out the vertical padding and the given horizontal space.
+        fun contentConstraints(usedWidth: Int) =
+            looseConstraints.offset(horizontal = -usedWidth, vertical = -2 * paddingPx)
+
+        val closeButton = measureSlot(BasicBannerSlot.CloseButton, looseConstraints)
+        val image = measureSlot(BasicBannerSlot.Image, contentConstraints(2 * paddingPx))
+        val textsStart = paddingPx + (image?.let { it.width + paddingPx } ?: 0)
+        val button = measureSlot(BasicBannerSlot.Button, contentConstraints(textsStart + paddingPx))
+
+        // The texts end before the button or the close icon, whichever reaches further in.
+        val textsEnd = maxOf(
+            paddingPx,
+            closeButton?.let { it.width + 2 * closeInset } ?: 0,
+            button?.let { it.width + 2 * paddingPx } ?: 0
+        )
+        val texts = measureSlot(BasicBannerSlot.Texts, contentConstraints(textsStart + textsEnd))
+
+        // The button keeps a 12dp inset below the padding, or more if the close icon needs it.
+        val minButtonTop = maxOf(
+            paddingPx + Spacing12.dimen.roundToPx(),
+            closeButton?.let { it.height + 2 * closeInset } ?: 0
+        )
+        val contentHeight = maxOf(
+            image?.height ?: 0,
+            texts?.height ?: 0,
+            button?.let { minButtonTop - paddingPx + it.height } ?: 0
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textsStart + (texts?.width ?: 0) + textsEnd
+        }
+        val height = maxOf(contentHeight + 2 * paddingPx, closeInset + (closeButton?.height ?: 0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            image?.placeRelative(paddingPx, paddingPx)
+            texts?.placeRelative(textsStart, paddingPx + (contentHeight - texts.height) / 2)
+            button?.placeRelative(
+                width - paddingPx - button.width,
+                paddingPx + contentHeight - button.height
+            )
+            closeButton?.placeRelative(width - closeInset - closeButton.width, closeInset)
+        }
+    }
+}
